RingProgressBar only looks right in a square view without padding. In a view wider than it is tall the ring runs past the bottom edge, in a taller one it sticks to the top, and padding is ignored. With wrap_content it can outgrow the space on offer, collapse when a scrolling parent gives no size, or have no size at all when created in code.

The ring should always fit, whole and centred, inside the padding. It should wrap to 100dp plus padding, never more than the parent allows, in every case above. When the stroke leaves no room, nothing should be drawn. Square views without padding must keep their present look.

The trouble starts in `onDraw`, which derives all of its geometry from one number. `centre` is `getWidth() / 2`, `radius` is that minus half of `ringWidth`, and the same `centre` then serves as both the x and the y coordinate in `drawCircle` and in the rectangle built for the arc. Neither the height nor the padding is consulted. That is only right when the two sides are equal and the padding is zero.

A concrete case shows it. Take a view of 300 by 200 pixels with a ring width of 10. The present lines give a centre of 150 and a radius of 145, so the stroke's outer edge runs from 0 to 300 on the vertical axis while the view ends at 200. The lowest third of the ring falls outside the view and is normally clipped. In a view of 200 by 300 nothing is cut off, but the ring sits against the top with 100 empty pixels beneath it.

Padding fails more quietly. A 200 by 200 view with 20 pixels of padding on every side still gets a centre of 100 and a radius of 95, exactly as if no padding were set. Whoever adds padding in a layout sees no effect on the ring, which is surprising for a view that draws its own content and is therefore responsible for honouring it.

Measuring has related gaps. With an at-most spec, `onMeasure` takes `result` outright and never compares it with the size that came along in the spec. If `result` is 300 pixels and the parent offers at most 240, the view still reports 300. With an unspecified spec it does the opposite and trusts the size in the spec, which is only a hint there and may be 0. A ring with wrapped height inside a scrolling parent can therefore end up with no height, or with one unrelated to its own default.

There is one more hole in the default itself. The field starts at 0, and its comment says that only the attribute constructors raise it to 100dp. A ring built in code with just a context therefore measures to 0 when wrapped. If I let unspecified specs fall back on `result` without dealing with this, such a ring would collapse in a scrolling parent as well, where today it at least receives the hint. So the default has to hold for every constructor, and initialising the field where it is declared is the simplest way to do that. The conversion through `Utils.dpToPx` is the same call the attribute constructor makes, so it should be just as safe there.

For drawing I want a single step that works out where the ring goes, with both the circle and the arc reading from it. It takes the area inside the padding, halves the shorter side, subtracts half the stroke, and places the centre in the middle of that area on each axis. That needs two centre coordinates in place of one. The arc's rectangle follows from the same numbers, so I fill it in the same step; the circle and the arc can then never disagree about position.

I considered forcing the view to be square in `onMeasure` instead, which would let the single `centre` survive. It does not really solve the problem. An exact spec on both axes can demand 300 by 200, and the view has to respect that. It would also do nothing for uneven padding, where the horizontal and vertical centres differ even in a square view. Fitting the ring at draw time covers all of these, and measuring then only has to ask for a sensible size.

When to compute the geometry is the other choice. `onSizeChanged` looks like the natural home, but it only runs when the size changes, and new padding or a new ring width can arrive while the size stays the same. I would then need extra hooks to keep the cached values fresh. A few integer operations per draw are cheap, so I recompute them in `onDraw`. Since the rectangle becomes a field that is refilled, the draw pass also stops allocating a `RectF` for every animation frame.

I keep the integer arithmetic on purpose. Halving an odd width already drops half a pixel today, and the cast to `int` truncates the radius. Moving to floats would shift existing rings by a fraction of a pixel. With the integers kept, a square view without padding produces the same centre and radius as before: 200 by 200 with a ring width of 10 still gives 100 and 95, and 201 by 201 still centres at 100.

Under the new lines the 300 by 200 view has a shorter side of 200, so the radius is 95 and the centre is 150 across and 100 down. The outer edge spans 50 to 250 horizontally and 0 to 200 vertically, which is whole and centred. The padded 200 by 200 view has 160 pixels inside, giving a radius of 75 around 100, with the outer edge from 20 to 180. With padding only on the left, the centre moves right by half of it, as one would expect.

Subtracting padding makes very small areas more likely, so the radius can reach zero or below. If 6 pixels remain and the stroke is 10 wide, the half side of 3 minus 5 is -2, and the arc would be handed a rectangle with its edges swapped. I prefer to return from `onDraw` at that point and draw nothing, because no ring of that thickness fits. Shrinking the stroke instead would quietly override a width that somebody chose.

In `onMeasure` the framework's own `resolveSize` says exactly what I need: an exact spec wins, an at-most spec caps the desired size, and an unspecified spec accepts it. The desired size is `result` plus the padding of that axis, so padding grows a wrapped view instead of eating into its 100dp ring. With `result` at 300 pixels, an offer of at most 240 now yields 240, and an unspecified spec carrying 0 yields 300. With 20 pixels of padding on both sides and enough room, the width becomes 340. Layouts that combine wrapping with padding will therefore grow a little, which is the intended reading of padding.

That leaves `width` and `height` with no role. In the present code they carry the measured size into `setMeasuredDimension`, and `onSizeChanged` only writes them again. Once the resolved sizes go straight into that call, keeping the two private fields would mean storing values that the drawing does not use, and the drawing should ask the view for its laid-out size anyway. I drop them together with the override that merely fills them. The call to `super.onMeasure` can go too, because it only sets a measured size that is overwritten at once.

Tests should pin the measured size for exact, at-most and unspecified specs, with and without padding, and for a ring created from a context alone. For the drawing, rendering into a bitmap at 300 by 200 and checking that the ring touches the top and bottom edges but leaves the outer 50 columns on each side empty would catch a return to width-only geometry. A square case without padding should compare equal to what it renders today, and a case where the stroke exceeds the available room should leave the bitmap blank.

@@ -27,11 +27,14 @@
     private int ringMinProgressColor;//the color of progress ring when less than min
     private float ringWidth;//the width of the ring
     private int radius;//the radius of the middle circle
-    private int centre;//center of the position
-    /**
-     * Size used for wrap_content. It is set to 100dp only in the attribute constructors.
-     */
-    private int result = 0;//default length or width when wrapping content
+    private int centreX;//horizontal center of the ring
+    private int centreY;//vertical center of the ring
+    private final RectF oval = new RectF();//the bounds of the progress arc
+    /**
+     * Side of the ring when the parent does not fix the size. Padding is added on top of it, and
+     * the space offered by the parent limits the sum.
+     */
+    private int result = Utils.dpToPx(100);//default length or width when wrapping content
     private float max;//maximum
     /**
      * A value of -1 disables the low-progress color, because min times max is then negative and
@@ -39,8 +42,6 @@
      */
     private float min = -1;//minimum progress
     private float mProgressValue = 0;   //progress value
-    private int width;//the width of the view
-    private int height;//The height of view
 
     private OnProgressListener mOnProgressListener;
 
@@ -53,7 +54,6 @@
     public RingProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint();
-        result = Utils.dpToPx(100);
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingProgressBar);
         // Indices are positions inside the RingProgressBar styleable. The second argument is the
@@ -105,15 +105,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        updateRingBounds();
+
+        // The stroke is too wide for the area inside the padding, so no ring fits.
+        if(radius <= 0) {
+            return;
+        }
+
         //Display the ring of background
-        centre = getWidth() / 2;//Get the center of circle position
-        // Uses width only, so the ring assumes a square view. For example, width 200 and ringWidth
-        // 10 give centre 100 and radius 95, which keeps the stroke's outer edge inside the view.
-        radius = (int) (centre - ringWidth / 2);//The radius of circle
         drawCircle(canvas);//Draw the outside circle
 
         //Draw the progress arc
         drawProgress(canvas);
+    }
+
+    /**
+     * Fits the ring into the area inside the padding. The shorter side of that area decides the
+     * radius, and the ring is centred on both axes. This runs on every draw, because padding and
+     * ring width can change while the size of the view stays the same.
+     */
+    private void updateRingBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int halfSide = Math.min(contentWidth, contentHeight) / 2;
+
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+
+        // Half of the stroke lies outside the radius. For example, a 300 x 200 area and ringWidth
+        // 10 give centre (150, 100) and radius 95, which keeps the outer edge inside the area.
+        radius = (int) (halfSide - ringWidth / 2);
+
+        // The arc follows the same circle as the background ring.
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
     }
 
     private void drawCircle(Canvas canvas) {
@@ -122,7 +146,7 @@
         paint.setStrokeWidth(ringWidth); //Set the width of the ring
         paint.setAntiAlias(true);  //Set the anti-aliasing
 
-        canvas.drawCircle(centre, centre, radius, paint); //Draw the outside circle
+        canvas.drawCircle(centreX, centreY, radius, paint); //Draw the outside circle
     }
 
     /**
@@ -142,7 +166,6 @@
             }
         }
 
-        RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //Used to define the shape of the outline of the scope and location
         paint.setStrokeWidth(ringWidth); //Set the width of the ring
         paint.setStyle(Paint.Style.STROKE); //With arcs
         paint.setStrokeCap(Paint.Cap.ROUND); //Round the head of a round
@@ -152,35 +175,17 @@
         canvas.drawArc(oval, -90, 360 * mProgressValue / max, false, paint); //   The progress bar ring, arc
     }
 
+    /**
+     * Asks for result plus the padding on each axis. An exact spec overrides that size, an at-most
+     * spec caps it, and an unspecified spec, as given by a scrolling parent, accepts it as it is.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // wrap_content uses result, while exact and unspecified specs use the given size.
-        if(widthMode == MeasureSpec.AT_MOST) {
-            width = result;
-        } else {
-            width = widthSize;
-        }
-
-        if(heightMode == MeasureSpec.AT_MOST) {
-            height = result;
-        } else {
-            height = heightSize;
-        }
-
-        setMeasuredDimension(width, height);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
+        int desiredWidth = result + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = result + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public synchronized float getMax() {
